The flash animator demo always draws four equal slices labelled "JET", "MiriTro", "API" and "JenScript". Nothing can be changed without copying the whole class. That makes it a poor way to see how the flash animator behaves on uneven slices or with other label texts. I want to be able to build the demo with my own four slice values and four label texts. Creating it with no arguments must give exactly the view it gives today. Bad input should be rejected when the demo is constructed, not turn up later as a broken drawing.

Today `createView2D` hardcodes everything about the four slices. Each slice gets `setValue(20)`, and a comment works out that every slice is a quarter of a total of 80. The four border labels are built with `Donut2DToolkit.createBorderLabel` from the literal texts "JET", "MiriTro", "API" and "JenScript". The class has no constructor of its own, so there is no way to pass anything in. To try the flash animator on a lopsided donut, someone has to duplicate the class or edit the literals.

The wanted option is small and fits the demo's own job. Keep the fixed shape of four slices with their four Spectral colours and their names, but let the caller supply the four values and the four label texts. I will keep the implicit no-argument constructor as an explicit one that delegates to defaults. The program already builds the demo as `new Donut2DFlashAnimatorDemo().createView2D()`, and that call has to keep producing the same view: values 20, 20, 20, 20 and the same four texts in the same order.

I considered parameters on `createView2D` itself. But `createView2D` is the method the demo frame calls to show the demo, and it probably overrides a no-argument method on `Sw2dDemo`. Its signature should stay as it is. Putting the configuration on the constructor keeps `createView2D` unchanged and matches how `main` builds a demo object and hands it to `Sw2dDemoFrame.show`.

I also weighed letting the caller pass any number of slices. That would mean inventing colours and names for the extra positions, and the four labelled slices are the point of this demo. So the option stays at exactly four entries, in slice order: the green slice first, then red, blue and purple.

For the value type I use `int[]`. The existing calls pass integer literals to `setValue`, so `values[i]` is accepted whether `setValue` takes an int or widens to a double. Defaults live in two private static final arrays: `DEFAULT_LABEL_TEXTS` and `DEFAULT_VALUES`.

Validation happens in the new constructor, so a bad configuration fails at the call site instead of during painting. Either array being null, or not having exactly four entries, throws an `IllegalArgumentException`. So does a null text or a value that is zero or negative. A zero or negative slice has no sensible arc, and an all-zero donut would probably divide by a zero total when the plugin works out each slice's share. The constructor clones both arrays. A caller who later mutates its own array then cannot change what a demo built from it draws. It also keeps true the existing note on `createView2D` that repeated calls never share state. Each call still builds fresh slices and labels from those private copies.

Inside `createView2D`, the four `setValue(20)` calls become `setValue(values[0])` through `values[3]`. The four `createBorderLabel` calls take `labelTexts[0]` through `labelTexts[3]` in place of the literals. The other arguments of those calls stay exactly as they are: `RosePalette.COALBLACK`, the Neuropol 12 font, the `20` and `Style.Both`. That `20` is a label parameter, not the slice value, and is not part of this option. The comment stating that each slice is 20 of a total of 80 becomes false for a custom configuration. I reword it to say that values come from the configuration and that the defaults give quarters. The comment about the labels differing only by text stays accurate. I also extend the file's header comment, which describes what `createView2D` builds, to mention that values and texts are configurable.

Two examples. With no arguments the values are 20, 20, 20, 20. Each slice is 20 of 80, a quarter of the ring, and the labels read JET, MiriTro, API, JenScript, exactly as now. With values {10, 20, 30, 40} and texts {"A", "B", "C", "D"}, the green slice labelled A should take 10 of 100 and the purple slice labelled D 40 of 100, assuming the donut sizes slices by their share of the total, as it probably does. Passing {20, 0, 20, 20} throws `IllegalArgumentException` from the constructor, and so does a three-element texts array.

Things that stay put: the window, its plugins and their registration order, the donut geometry and radial fill, the start angle of 50 degrees, the shared shader, the order of adding slices and then attaching labels, the flash animator, and `main`. Slice names also stay as they are. The first two slices still both carry the name "s1", which is outside this option.

A test should pin down a few things. The no-argument demo still builds a view, as the existing test already does. A custom configuration of four positive values and four texts builds a view without error. Each invalid case throws `IllegalArgumentException`: a null array, a wrong length, a null text, a zero value and a negative value. Mutating the arrays after construction must not change what a later `createView2D` call draws.

@@ -3,7 +3,9 @@
  * border label, and attaches a flash animator to it. createView2D registers the window plugins,
  * sets the donut geometry and fill, and builds the slices and labels. It then adds the slices to
  * the donut, attaches each label to its slice, and passes the donut to the donut plugin before the
- * animator is added. main queues the demo for display in an Sw2dDemoFrame.
+ * animator is added. The four slice values and label texts can be supplied through the
+ * constructor; the no-argument constructor uses the defaults. main queues the demo for display in
+ * an Sw2dDemoFrame.
  */
 package com.miritro.demo.views.donut2D.animator;
 
@@ -47,6 +49,48 @@
 @MiriTroDemo
 public class Donut2DFlashAnimatorDemo extends Sw2dDemo {
 
+	/** Default label texts, in slice order. */
+	private static final String[] DEFAULT_LABEL_TEXTS = { "JET", "MiriTro", "API", "JenScript" };
+
+	/** Default slice values, in slice order. */
+	private static final int[] DEFAULT_VALUES = { 20, 20, 20, 20 };
+
+	/** Label texts of the four slices, in slice order. */
+	private final String[] labelTexts;
+
+	/** Values of the four slices, in slice order. */
+	private final int[] values;
+
+	/**
+	 * Creates the demo with the default label texts and four equal slices of value 20.
+	 */
+	public Donut2DFlashAnimatorDemo() {
+		this(DEFAULT_LABEL_TEXTS, DEFAULT_VALUES);
+	}
+
+	/**
+	 * Creates the demo with custom label texts and slice values, both given in slice order
+	 * (green, red, blue, purple). Exactly four texts and four positive values are required.
+	 */
+	public Donut2DFlashAnimatorDemo(String[] labelTexts, int[] values) {
+		if (labelTexts == null || labelTexts.length != 4) {
+			throw new IllegalArgumentException("exactly four label texts are required");
+		}
+		if (values == null || values.length != 4) {
+			throw new IllegalArgumentException("exactly four slice values are required");
+		}
+		for (int i = 0; i < 4; i++) {
+			if (labelTexts[i] == null) {
+				throw new IllegalArgumentException("label text " + i + " is null");
+			}
+			if (values[i] <= 0) {
+				throw new IllegalArgumentException("slice value " + i + " must be positive, got " + values[i]);
+			}
+		}
+		this.labelTexts = labelTexts.clone();
+		this.values = values.clone();
+	}
+
 	/**
 	 * Creates a new view, window, donut and labels on every call, so repeated calls never share
 	 * state.
@@ -80,17 +124,18 @@
 
 		// default slice
 		Donut2DSlice slice = new Donut2DSlice("s1", Spectral.SPECTRAL_GREEN.brighter());
-		// With four slices of value 20, each slice's share of the total 80 is one quarter.
-		slice.setValue(20);
+		// Values come from the demo configuration; with the defaults each of the four slices is 20
+		// out of a total of 80, one quarter of the ring.
+		slice.setValue(values[0]);
 
 		Donut2DSlice sliceB = new Donut2DSlice("s1", Spectral.SPECTRAL_RED.brighter());
-		sliceB.setValue(20);
+		sliceB.setValue(values[1]);
 
 		Donut2DSlice sliceC = new Donut2DSlice("s2", Spectral.SPECTRAL_BLUE2.brighter());
-		sliceC.setValue(20);
+		sliceC.setValue(values[2]);
 
 		Donut2DSlice sliceD = new Donut2DSlice("s3", Spectral.SPECTRAL_PURPLE1.brighter());
-		sliceD.setValue(20);
+		sliceD.setValue(values[3]);
 
 		// One shader reused by all four labels: stops 0, 0.3, 0.7 and 1 match black at alpha 20,
 		// 150, 150 and 20. The result is light at the edges and darkest across the 0.3 to 0.7
@@ -101,25 +146,25 @@
 		// Each label is created with the same base color, font, value 20 and Style.Both. The link,
 		// text and outline colors and the shader are then set identically on each, so the labels
 		// differ only by text.
-		Donut2DBorderLabel jetLabel = Donut2DToolkit.createBorderLabel("JET", RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
+		Donut2DBorderLabel jetLabel = Donut2DToolkit.createBorderLabel(labelTexts[0], RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
 		jetLabel.setLinkColor(RosePalette.LEMONPEEL);
 		jetLabel.setLabelColor(ColorPalette.WHITE);
 		jetLabel.setOutlineColor(Color.BLACK);
 		jetLabel.setShader(fractions, colors);
 
-		Donut2DBorderLabel miritroLabel = Donut2DToolkit.createBorderLabel("MiriTro", RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
+		Donut2DBorderLabel miritroLabel = Donut2DToolkit.createBorderLabel(labelTexts[1], RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
 		miritroLabel.setLinkColor(RosePalette.LEMONPEEL);
 		miritroLabel.setLabelColor(ColorPalette.WHITE);
 		miritroLabel.setOutlineColor(Color.BLACK);
 		miritroLabel.setShader(fractions, colors);
 
-		Donut2DBorderLabel apiLabel = Donut2DToolkit.createBorderLabel("API", RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
+		Donut2DBorderLabel apiLabel = Donut2DToolkit.createBorderLabel(labelTexts[2], RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
 		apiLabel.setLinkColor(RosePalette.LEMONPEEL);
 		apiLabel.setLabelColor(ColorPalette.WHITE);
 		apiLabel.setOutlineColor(Color.BLACK);
 		apiLabel.setShader(fractions, colors);
 
-		Donut2DBorderLabel scriptLabel = Donut2DToolkit.createBorderLabel("JenScript", RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
+		Donut2DBorderLabel scriptLabel = Donut2DToolkit.createBorderLabel(labelTexts[3], RosePalette.COALBLACK, InputFonts.getNeuropol(12), 20, AbstractDonut2DSliceLabel.Style.Both);
 		scriptLabel.setLinkColor(RosePalette.LEMONPEEL);
 		scriptLabel.setLabelColor(ColorPalette.WHITE);
 		scriptLabel.setOutlineColor(Color.BLACK);
